The Bluetooth tracing output tells too little when a HEADSET or A2DP proxy arrives. Only the first connected device is named, so a second one goes unmentioned. Nothing shows whether a connected device is carrying audio, and one that is still connecting is reported as an error, as if nothing were there.

Log every connected device on its own line, noting when it has audio active, and name devices still connecting at debug level. Keep the "No active ... connection found!" error for when there are neither. The line for a connected device without audio should read as it does today.

The present code handles a delivered proxy by casting it to BluetoothHeadset or BluetoothA2dp, reading connectedDevices, and logging devices[0].name if the list is not empty. Everything else in that list is dropped. If the list is empty, it logs an error saying no active connection was found. So the output answers "is something connected, and what is the first thing", which is weak for a tag called BluetoothErrorTracing: the interesting cases are two devices competing for a profile, or one caught halfway through connecting.

The second weakness comes from what connectedDevices means on the platform: it returns only devices in the connected state. A device in STATE_CONNECTING is absent from it, so the code takes the Log.e path even though a connection is under way. During pairing that is a likely moment for a proxy to arrive, and the error then points the reader the wrong way. The third is audio: BluetoothHeadset can say whether a device has its audio channel up, and BluetoothA2dp whether a device is playing, but neither is asked.

Take an A2DP proxy with two connected devices, "Buds" first and playing, then "Car" idle. Today the only line is "Connected as A2DP (Speaker/Audio): Buds". With the new lines I get "Connected as A2DP (Speaker/Audio): Buds, audio active" followed by "Connected as A2DP (Speaker/Audio): Car". Now take an A2DP proxy where "Buds" is the only device and is still connecting. Today that yields the error "No active A2DP connection found!"; afterwards it yields the debug line "Still connecting as A2DP (Speaker/Audio): Buds" and no error.

The A2DP inspection exists twice, once for a HEADSET listener and once under the else branch, with identical messages. Growing both copies would invite them to drift, so I route both through logA2dpDevices, and let that and the headset branch share logDevices. The shared function works on the BluetoothProfile interface, which already offers the connected list and the query by state. Only the audio question differs by class, since isAudioConnected and isA2dpPlaying live on the concrete types, so I pass it as a lambda. That keeps the casts where they are, and the comment warning that a mismatched class throws ClassCastException stays true.

I keep the existing texts exactly, including the leading space on the headset messages, and pass them in whole rather than assembling them from a profile name. A connected device without audio therefore produces the same line as now, and an active one only gains the ", audio active" suffix. The unknown-profile line for a HEADSET listener is untouched, and other listeners still say nothing about profiles other than A2DP. BluetoothConnectionManager constructs the logger with BluetoothProfile.A2DP; that keeps compiling, and it picks up the richer A2DP output through the else branch.

The order of the two queries matters. If I read the connected list first, a device that finishes connecting between the calls would be in neither list, and I would log the very error I want to avoid. Reading the connecting list first means such a device shows up in both. I log the connecting lines before the connected ones, so that case reads as a true sequence, and I do not think it needs filtering. A device that drops out between the calls can still be missed as connected, but then the connection really is gone.

The extra calls need the same kind of Bluetooth permission that reading names and connected devices already relies on, so the helpers carry the same MissingPermission suppression as onServiceConnected. A device whose name is null still prints as "null", as it does now; I leave that alone. The opening comment speaks of which device, if any, is connected, so it has to change to describe several devices, the connecting ones and the audio mark.

A test should pin the four situations for a mocked A2DP proxy: two connected with one playing, only a connecting device, one of each, and nothing at all. Only the last may produce the error. The same set for a headset proxy should check isAudioConnected and the leading spaces. It is also worth asserting that an A2DP proxy gives identical lines whether the logger was built with HEADSET or A2DP, since both now depend on one function.

@@ -1,5 +1,6 @@
 /*
- * Logs which device, if any, is connected on a delivered profile proxy. profileType, fixed at
+ * Logs every device connected or still connecting on a delivered profile proxy, and marks the
+ * connected ones that have audio active at that moment. profileType, fixed at
  * construction, selects what gets inspected. A HEADSET listener examines HEADSET and A2DP proxies
  * and logs any other profile as unknown. Any other profileType examines only A2DP proxies and
  * passes over other profiles without logging. Closing through the default adapter follows for
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.util.Log
@@ -26,6 +28,36 @@
 
     private fun handleProfileError(profile: Int) {}
 
+    /**
+     * Logs one line per connecting and per connected device; the error only if there are neither.
+     */
+    @SuppressLint("MissingPermission")
+    private fun logDevices(
+        proxy: BluetoothProfile,
+        connectedText: String,
+        connectingText: String,
+        noneText: String,
+        hasAudio: (BluetoothDevice) -> Boolean
+    ) {
+        // Connecting is read first, so a device that finishes connecting in between is not missed.
+        val connecting = proxy.getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTING))
+        val connected = proxy.connectedDevices
+        for (device in connecting) Log.d("BluetoothErrorTracing", "$connectingText: ${device.name}")
+        for (device in connected) {
+            val audio = if (hasAudio(device)) ", audio active" else ""
+            Log.d("BluetoothErrorTracing", "$connectedText: ${device.name}$audio")
+        }
+        if (connecting.isEmpty() && connected.isEmpty()) Log.e("BluetoothErrorTracing", noneText)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun logA2dpDevices(a2dp: BluetoothA2dp) = logDevices(
+        a2dp,
+        "Connected as A2DP (Speaker/Audio)",
+        "Still connecting as A2DP (Speaker/Audio)",
+        "No active A2DP connection found!"
+    ) { a2dp.isA2dpPlaying(it) }
+
     @SuppressLint("MissingPermission")
     override fun onServiceConnected(profileId: Int, proxy: BluetoothProfile) {
         when (profileType) {
@@ -35,22 +67,19 @@
                 BluetoothProfile.HEADSET -> {
                     // The cast assumes profileId matches the proxy's class; a mismatch throws
                     // ClassCastException before the proxy can be closed.
-                    val devices = (proxy as BluetoothHeadset).connectedDevices
-                    // Only the first connected device's name is logged.
-                    if (devices.isNotEmpty()) Log.d("BluetoothErrorTracing", " Connected as HEADSET: ${devices[0].name}")
-                    else Log.e("BluetoothErrorTracing", " No active HEADSET connection found!")
+                    val headset = proxy as BluetoothHeadset
+                    logDevices(
+                        headset,
+                        " Connected as HEADSET",
+                        " Still connecting as HEADSET",
+                        " No active HEADSET connection found!"
+                    ) { headset.isAudioConnected(it) }
                 }
-                BluetoothProfile.A2DP -> {
-                    val devices = (proxy as BluetoothA2dp).connectedDevices
-                    if (devices.isNotEmpty()) Log.d("BluetoothErrorTracing", "Connected as A2DP (Speaker/Audio): ${devices[0].name}")
-                    else Log.e("BluetoothErrorTracing", "No active A2DP connection found!")
-                }
+                BluetoothProfile.A2DP -> logA2dpDevices(proxy as BluetoothA2dp)
                 else -> Log.d("BluetoothErrorTracing", "📡 Connected under unknown profile: $profileId")
             }
             else -> if (profileId == BluetoothProfile.A2DP) {
-                val devices = (proxy as BluetoothA2dp).connectedDevices
-                if (devices.isNotEmpty()) Log.d("BluetoothErrorTracing", "Connected as A2DP (Speaker/Audio): ${devices[0].name}")
-                else Log.e("BluetoothErrorTracing", "No active A2DP connection found!")
+                logA2dpDevices(proxy as BluetoothA2dp)
             }
         }
         // getDefaultAdapter returns null where Bluetooth is unavailable, and then no close
